Right now the only way an entry leaves the recently viewed trains or stations is by being trimmed once the list passes ten rows. A user who opens a train by mistake, or who wants a clean slate, has no way to remove one entry or empty a list. The screens need two abilities. One is removing a single train or station from its history while leaving favorites alone, and learning whether anything was removed. The other is clearing a whole history list and learning how many entries went. Inserting into history must behave exactly as it does today.

The helper keeps four tables, and only the favorite tables offer public removal, through deleteFavoriteTrain and deleteFavoriteStation. The two history tables can only grow through insertTrain and insertStn with history set. Rows leave them in only two ways: an item viewed again replaces its own row, and checkMaxSize drops a row once the table holds more than ten. No public method lets a screen take a wrongly viewed item out of the recent list or empty it. That gap is the whole reason for this work.

A private routine already does most of the single-item job. checkSameHistory runs a SELECT on the history table for the given id through getReadableDatabase, checks moveToFirst, closes the cursor, and only then issues a DELETE through execSQL. The insert methods call it first so that a repeated view moves to the top. What I need for public removal is the same deletion plus an answer to "was anything there?". A screen can use that answer, for example, to refresh only when the list actually changed.

Exposing checkSameHistory as it is would not give that answer, because it returns void and execSQL reports nothing. Its select-then-delete shape is also unnecessary. A DELETE that matches no row is harmless, so the existence check adds nothing but a second query and a cursor to manage. SQLiteDatabase.delete returns the number of affected rows, and SQLiteDatabase is already the class this helper works with. So I am replacing checkSameHistory with a private deleteHistory(idx, train) that picks the table the same way, builds the where clause, and returns the count from delete.

For the where clause I keep the file's own convention: String.format under Locale.US with %d for the id, the same way every other id comparison here is written. That keeps the digits ASCII on any device locale, and the comparison stays integer against the INTEGER id column. That matters more to me than binding the id as a string argument, which would depend on SQLite's affinity rules converting the text back to a number. The table name still comes from the private constants, never from a caller.

Both insert methods switch from checkSameHistory to deleteHistory, ignoring the returned count. Their behaviour is unchanged: every history row with that id is deleted before the new row is written with the current time, and trimming still runs afterwards. The comment in insertTrain that explains why the old row goes first, so the item gets a fresh _id and moves to the top, stays true word for word. The LiveTest-style scenario of inserting stations 1 through 11 and then station 5 again still removes 5's row before the re-insert.

The public single-item removals are thin: deleteHistoryTrain(TrainItem) and deleteHistoryStation(StationItem) return deleteHistory(item.getId(), …) > 0. They take the item types, mirroring deleteFavoriteTrain and deleteFavoriteStation, so a screen holding a list from getTrain(true) or getStn(true) can pass the element straight through. Returning a boolean rather than the raw count fits the question a screen asks. It also matches isFavoriteTrain and isFavoriteStation, which answer yes or no as well.

I place each of them right after its favorite counterpart, so the deletion methods for one item kind sit together. Their Javadoc states plainly that the favorite table is not touched. A train that is both a favorite and in history stays a favorite after leaving history, which is what a user would expect from "remove from recent".

For emptying a list, I add clearHistory(boolean train), using the same train-or-station boolean switch that checkMaxSize uses to choose a table. It calls delete(table, "1", null). A null where clause also deletes everything, but the platform documents that delete reports the number of rows removed only when a where clause is passed, and a where clause of "1" matches every row. The count is what lets the method return something useful. I considered a separate no-argument method that clears both lists, but it would just be two calls to this one, and a screen can make those itself.

One thing to reason through is ordering after a clear. getTrain and getStn sort by _id descending, and trimming relies on insertion order too. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps the highest id ever used and never reuses it, even after the table is emptied. Entries viewed after a clear therefore still get increasing ids and still read back newest first. I note this in the Javadoc of clearHistory so nobody later worries about it.

Trimming also stays consistent with partial removal. Take a station history holding ten rows from which a user removes one, leaving nine. The next history insert makes ten, checkMaxSize sees a count that is not greater than ten, and nothing is trimmed. The table then grows back to ten and settles there as before. Removal never makes checkMaxSize delete an entry it would not otherwise have deleted.

A concrete example: stations with ids 3, 7 and 5 are viewed in that order. Today getStn(true) returns 5, 7, 3, and nothing short of eight more views pushes station 3 out. With the new code, deleteHistoryStation on the item with id 7 deletes one row and returns true, and getStn(true) returns 5, 3. Calling it again returns false and changes nothing. clearHistory(false) then returns 2, and getStn(true) returns an empty list, while getStn(false) still returns whatever favorites existed.

A second example, for trains: if train 4 is both a favorite and in history, deleteHistoryTrain on it returns true. isFavoriteTrain(4) still returns true, so the existing timetable assertion on favorite 4 is unaffected by any history removal. Conversely, deleteFavoriteTrain keeps its current execSQL form and leaves history alone, as it does now.

Existing callers need nothing new. The insert signatures, getTrain, getStn, the favorite methods and the shared get accessor are unchanged. The only removed name is the private checkSameHistory, and both of its call sites move to the new helper. The class-level comment gains one sentence saying history entries can be removed per item or per list, with favorites kept, so the summary at the top stays accurate.

Tests should pin down several cases. deleteHistoryStation and deleteHistoryTrain return true and remove only that id while keeping the others in newest-first order. A second removal of the same item returns false. Favorites with the same id survive a history removal. clearHistory(true) returns the number of train rows present and leaves station history untouched. After a clear, new inserts still read back newest first. And the existing 1-to-11-then-5 scenario should keep its expected ten ids.

@@ -5,7 +5,8 @@
  * the inherited getWritableDatabase or getReadableDatabase. A history insert runs three steps in a
  * fixed order: it deletes any earlier row for the same item id, writes the new row with the
  * current time, then trims the table once it passes ten rows. Lists come back newest first, with
- * favorites flagged and history rows carrying their access time.
+ * favorites flagged and history rows carrying their access time. History entries can also be
+ * removed one item at a time or cleared for a whole list, and favorites stay as they are.
  */
 package com.ellalin.indiasmarttrain.db;
 
@@ -146,7 +147,7 @@
         // top. Example: A, B, C inserted in turn read back as C, B, A; inserting B again removes
         // its row and adds a new one, giving B, C, A.
         if (history) {
-            checkSameHistory(item.getId(), true);
+            deleteHistory(item.getId(), true);
 
             long time = System.currentTimeMillis();
             // Id, type and time are written in with %d under Locale.US, which keeps the digits
@@ -190,6 +191,15 @@
     }
 
     /**
+     * Removes this train from the recently viewed trains, every row with its id included, and
+     * returns true when at least one row was there. The favorite train table is not touched, so a
+     * favorite stays a favorite.
+     */
+    public boolean deleteHistoryTrain(TrainItem item) {
+        return deleteHistory(item.getId(), true) > 0;
+    }
+
+    /**
      * Same steps as insertTrain, with two bound values, name and code; the station id and the time
      * are formatted into the SQL.
      */
@@ -198,7 +208,7 @@
         Object[] args;
 
         if (history) {
-            checkSameHistory(item.getId(), false);
+            deleteHistory(item.getId(), false);
 
             long time = System.currentTimeMillis();
             sql = String.format(Locale.US, "INSERT INTO %s(%s, %s, %s, %s) VALUES(%d, ?, ?, %d)",
@@ -229,6 +239,14 @@
     }
 
     /**
+     * Station counterpart of deleteHistoryTrain: removes this station from the recently viewed
+     * stations and returns true when at least one row was there. Favorites are not touched.
+     */
+    public boolean deleteHistoryStation(StationItem item) {
+        return deleteHistory(item.getId(), false) > 0;
+    }
+
+    /**
      * True when at least one favorite row has this id, because moveToFirst returns false on an
      * empty result.
      */
@@ -253,6 +271,21 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Empties the recently viewed trains when train is true, or the recently viewed stations
+     * otherwise, and returns how many rows were removed. The favorite tables are left as they are.
+     * Because _id is AUTOINCREMENT, ids are not reused after a clear, so entries added afterwards
+     * still read back newest first.
+     */
+    public int clearHistory(boolean train) {
+        String tbl;
+        if (train) tbl = TBL_HISTORY_TRAIN;
+        else tbl = TBL_HISTORY_STN;
+
+        // A where clause of "1" matches every row and, unlike null, makes delete return the count.
+        return getWritableDatabase().delete(tbl, "1", null);
     }
 
     /**
@@ -321,24 +354,19 @@
     }
 
     /**
-     * Deletes every history row with this id, if there is one; the select only tests whether such
-     * a row exists.
-     */
-    private void checkSameHistory(int idx, boolean train) {
+     * Deletes every history row with this id from the train or the station history table and
+     * returns how many rows were removed, which is zero when the item is not in that history. The
+     * insert methods use it before writing a fresh row, and the public history removals use it too.
+     */
+    private int deleteHistory(int idx, boolean train) {
         String table;
         if (train) table = TBL_HISTORY_TRAIN;
         else table = TBL_HISTORY_STN;
 
-        String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d", table, CLM_ID, idx);
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-
-        if (result) {
-            sql = String.format(Locale.US, "DELETE FROM %s WHERE %s = %d", table, CLM_ID, idx);
-            getWritableDatabase().execSQL(sql);
-        }
+        // No select is needed first: delete does nothing when no row matches, and its count says
+        // whether any did.
+        String where = String.format(Locale.US, "%s = %d", CLM_ID, idx);
+        return getWritableDatabase().delete(table, where, null);
     }
 
     /**
